The category screen always lays its tiles out in two columns. That count is typed in twice inside the view setup: once for the grid layout and once for the spacing decoration. A screen that wants a denser or wider grid, such as a tablet layout or a landscape host, has no way to ask for one. It would have to copy the fragment or subclass it and redo the whole view setup.

The fragment should let whoever creates it choose the number of columns, with two as the default. Spacing must follow the chosen count, and code that creates the fragment plainly today must keep getting exactly two columns.

Right now initView builds a FixGirdLayoutManager with a span count of 2. It then adds a SpacingItemDecoration whose first argument is also 2, next to a 15 dp gap and a true flag. The two literals describe the same thing, the number of columns, but nothing ties them together. The decoration probably uses its first argument to work out which tiles sit on the left and right edges. If someone changed only the layout manager, the gaps would be computed for the wrong column count and come out uneven. The header comment of the class also states the two-column shape as fixed.

The fragment already has a pattern for letting others adjust it. newSortPresenter and getSortView are protected hooks that a subclass can override. The natural fix is to pull the column count out into one place, read it once in initView, and feed the same value to both the layout manager and the decoration. A subclass could then override it, as it does with the other two hooks.

Most hosts do not subclass, though. MainPresenter, for example, just does new SortFragment() and stores it in its fragment array. For a host that only wants three columns, the usual Android way is to pass the value through the fragment's arguments Bundle, using a static factory that builds the fragment and sets those arguments. Arguments survive the fragment being recreated after a configuration change or process death, which a setter called on the instance would not. A constructor parameter is ruled out, because fragments must keep a public no-argument constructor for the framework to recreate them.

So the plan has four parts. There is a public argument key and a private default of 2. A public static newInstance(int spanCount) creates a SortFragment, puts the count into a new Bundle under that key and calls setArguments. A protected getSpanCount() reads getArguments(): it returns the default when there are no arguments, and otherwise returns the stored int, falling back to the default when the key is missing or the stored count is below one. initView stores getSpanCount() in a local and passes it to both FixGirdLayoutManager and SpacingItemDecoration. This needs an import of android.os.Bundle.

Edge cases. A fragment created with the plain constructor has null arguments, so getSpanCount returns 2. The layout manager and the decoration then get exactly what they get today: two columns, a 15 dp gap and includeEdge true. That keeps MainPresenter and the existing test behaving the same. The test looks up the fragment's RecyclerView by class and position, so it is unaffected. A count of zero or a negative number would make GridLayoutManager throw, since it rejects a span count below one. I would rather treat such values as "not set" and fall back to 2 in getSpanCount than crash the screen on a bad argument. The check is spanCount >= 1, so 1 is allowed and gives a single-column list, which is a legitimate choice.

I am deliberately not touching setItemViewCacheSize(2). That 2 counts offscreen item views kept ready for reuse, not columns. It only looks related because it has the same value, and changing it would alter scrolling behaviour nobody asked about. The 15 dp spacing also stays fixed. Making it configurable would be a second feature, and the task is about the column count.

Two examples. Today, any SortFragment lays out as FixGirdLayoutManager(activity, 2, VERTICAL, false) with SpacingItemDecoration(2, dpToPx(activity, 15), true). After the change, new SortFragment() still produces those exact two calls, because getSpanCount returns 2 when getArguments() is null. SortFragment.newInstance(3) produces FixGirdLayoutManager(activity, 3, ...) and SpacingItemDecoration(3, ...), so both agree on three columns. newInstance(0) ends up with the same two-column setup as the plain constructor.

The header comment currently says "a two-column grid", which becomes false as a blanket statement. I will reword it to say the grid has two columns unless the fragment was created with another count. The comment inside initView about creating the adapter before loadSorts stays true, because the adapter setup and the presenter call are not moved.

A test should pin down three things. A fragment from the plain constructor yields a GridLayoutManager with a span count of 2. A fragment from newInstance(3) yields a span count of 3. A fragment from newInstance(0) falls back to 2. A RecyclerView's layout manager can be read back from the view, so the test can check getSpanCount on it directly.

@@ -1,11 +1,13 @@
 /*
- * Shows the fixed list of video categories as a two-column grid and opens CategoryActivity for the
- * one tapped. initView builds the RecyclerView and its adapter, then asks SortPresenter for the
- * list, which comes back at once through showSorts.
+ * Shows the fixed list of video categories as a grid and opens CategoryActivity for the one tapped.
+ * The grid has two columns unless the fragment was created through newInstance with another count.
+ * initView builds the RecyclerView and its adapter, then asks SortPresenter for the list, which
+ * comes back at once through showSorts.
  */
 package com.galnera.ui.video.sort;
 
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -23,7 +25,26 @@
 import java.util.List;
 
 public class SortFragment extends BaseMvpFragment implements SortAdapter.OnSortClickListener, SortListView {
+    /**
+     * Argument key holding the number of grid columns.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private SortAdapter adapter;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns. A count below one falls
+     * back to the default of two columns.
+     */
+    public static SortFragment newInstance(int spanCount) {
+        SortFragment fragment = new SortFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onSortClick(Sort sort) {
@@ -59,8 +80,10 @@
     @Override
     protected void initView(View view) {
         RecyclerView recyclerView = (RecyclerView) findView(R.id.rv_video);
-        recyclerView.setLayoutManager(new FixGirdLayoutManager(activity, 2, RecyclerView.VERTICAL, false));
-        recyclerView.addItemDecoration(new SpacingItemDecoration(2, DisplayUtils.dpToPx(activity, 15.0F), true));
+        // The layout manager and the spacing must agree on the column count.
+        int spanCount = getSpanCount();
+        recyclerView.setLayoutManager(new FixGirdLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false));
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spanCount, DisplayUtils.dpToPx(activity, 15.0F), true));
         recyclerView.setHasFixedSize(true);
         // The adapter has to exist before loadSorts below runs, because the presenter calls
         // showSorts right away and showSorts uses the adapter.
@@ -83,4 +106,17 @@
     protected SortListView getSortView() {
         return this;
     }
+
+    /**
+     * Number of grid columns, read from the arguments set by newInstance. Falls back to two
+     * columns when no arguments were given or the stored count is below one.
+     */
+    protected int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
